The test base class walks the view tree in two places. One is the lookup that finds a visible TextView by its text, and the other is the walk that lists the texts of visible TextViews. Each copies the same rules: a view that is not visible hides its whole subtree, the order is depth first, and only TextViews count. If someone adjusts these rules in one walk and forgets the other, the lookup and the text list will silently disagree about what is on screen. The two helpers should share a single definition of "visible text on screen". Every test must keep getting exactly the results it gets today.

Today `find` and `collect` are two hand-written recursive walks over the same tree. Each one first returns early when `view.getVisibility() != View.VISIBLE`. Each one then looks at the view itself if it is a `TextView`, and then recurses into the children of a `ViewGroup` in index order. They differ in only two ways. `find` compares the text to the wanted string and stops at the first hit. `collect` appends every non-empty text. `texts(View)` wraps `collect`. `texts(Activity)` adds the decor view of the window and the decor view of each showing dialog. The visibility rule and the traversal order are written out twice, though only one comment explains the subtree-hiding behaviour.

This matters for correctness, not just for looks. Tests mix the two helpers on the same screen. Some wait until `texts(main)` contains a string and then call `find` on the decor view to click that text. They assume that whatever `texts` reports, `find` can reach. That holds only while both walks agree on visibility and order. If the visibility rule changes in one of them, say by also treating a zero-alpha view as hidden, that assumption breaks with nothing to catch it.

I will split the work in two. The first part is one traversal that gathers the visible TextViews under a root in depth-first pre-order. It replaces `collect` and keeps its early return and child loop. The second part is a small filter that turns a list of TextViews into their non-empty texts. `texts(View)` becomes the filter applied to the traversal. `find` loops over the traversal and returns the first TextView whose text equals the wanted string, or null. `texts(Activity)` gathers TextViews from the decor view and from each showing dialog into one list, then runs the same filter once. The "empty texts are skipped" rule now lives in one place.

I also considered the other obvious option: keep the recursion shape and pass a callback or predicate into one walker so that `find` can still stop early. It saves some work on very large trees. But it needs a way to signal "stop" through the recursion, which brings back the fiddly early-return logic this cleanup is meant to remove. The view trees in these tests are small, and reading `getText()` has no side effects, so always walking the whole tree costs nothing that matters. Returning a plain list also lets `texts(Activity)` join several roots with `addAll`, as it already does with strings.

One difference between the old walks must survive. `collect` skips TextViews with empty text, but `find` does not. Under the old code, `find(root, "")` returns the first visible empty TextView. So the traversal must gather every visible TextView, empty or not, and only the string filter may drop empty ones. With that split, `find(root, "")` still returns the first empty TextView in pre-order, and `texts` still leaves it out. List positions that tests index into, such as `texts(movies.getChildAt(0)).get(0)`, keep counting only non-empty TextViews.

Here is a worked example. Take a visible LinearLayout whose children are an empty TextView, a TextView "删除", and a GONE FrameLayout that holds another TextView "删除".
- Old `find(root, "删除")`: it skips the empty one, matches the second child and returns it. It never enters the FrameLayout.
- New `find(root, "删除")`: the traversal yields [empty, "删除"], because the FrameLayout hides its subtree. The loop returns that same second child.
- Old and new `texts(root)`: both give ["删除"].
- Old and new `find(root, "")`: both give the first child.
- If the root itself is GONE, both versions give null from `find` and an empty list from `texts`.

Order needs care in `texts(Activity)`. The old code first added the decor texts and then, for each dialog in `ShadowDialog.getShownDialogs()` order, that dialog's texts. The new code appends TextViews in exactly that sequence and filters once at the end. Because the filter keeps relative order, the resulting strings are identical. The `isShowing` check stays as it is, because dismissed dialogs remain in the shadow list.

Callers use `find` and both `texts` overloads. Their signatures and visibility stay the same: `protected static`, the same parameter types, `TextView` and `List<String>` returns. The new helpers are private. They only replace the private `collect`, which nothing outside the class can call. No new imports are needed, because `ArrayList`, `List`, `TextView`, `View` and `ViewGroup` are already imported. The comment about invisible views moves onto the traversal. The comment about empty texts moves onto the filter. The remark in `find` about the loop condition for a plain view no longer applies, so I will replace it with one that says the match is the first in the same order that `texts` uses.

There is one small behavioural nuance. `find` used to stop calling `getText()` after the first match, and it now reads texts until it finds a match, over a list that is already fully built. Nothing in these tests depends on how often `getText()` is called. A `text` of null still throws at `text.equals`, just as before.

No new test cases are needed, because this only rearranges helpers. The existing suites already exercise the behaviour that must stay fixed: clicking "删除" and "退出投屏" through `find`, positional indexing into `texts`, and dialog texts through `texts(Activity)`. If those keep passing, the shared traversal matches what the two old walks did.

@@ -139,19 +139,11 @@
 
     /** The visible TextView showing the text. */
     protected static TextView find(View view, String text) {
-        // An invisible or gone view hides its whole subtree, even children marked visible.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        // For a plain view the loop condition is false at once; returns the first match, depth
-        // first.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // The first match in layout order, depth first, the same order texts() lists them in;
+        // empty TextViews are candidates here too.
+        for (TextView textView : visibleTextViews(view)) {
+            if (text.equals(textView.getText().toString())) {
+                return textView;
             }
         }
         return null;
@@ -159,34 +151,51 @@
 
     /** The texts of the visible TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
+        return nonEmptyTexts(visibleTextViews(view));
     }
 
     protected static List<String> texts(Activity activity) {
-        List<String> texts = texts(activity.getWindow().getDecorView());
+        List<TextView> views = visibleTextViews(activity.getWindow().getDecorView());
         // Dismissed dialogs stay in this list, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                texts.addAll(texts(dialog.getWindow().getDecorView()));
-            }
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+                views.addAll(visibleTextViews(dialog.getWindow().getDecorView()));
+            }
+        }
+        return nonEmptyTexts(views);
+    }
+
+    /** The visible TextViews under a view, empty or not, in layout order (depth first). */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        addVisibleTextViews(view, found);
+        return found;
+    }
+
+    private static void addVisibleTextViews(View view, List<TextView> found) {
+        // An invisible or gone view hides its whole subtree, even children marked visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so list positions count only non-empty TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                addVisibleTextViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The texts of the views, in the same order. */
+    private static List<String> nonEmptyTexts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            // Empty texts are skipped, so list positions count only non-empty TextViews.
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 }
